The booking detail page shows the member's phone number only as plain text, so a coach who needs to reach the member has to copy or retype it. Tapping the number should open the phone dialer with it filled in, without placing the call automatically.

When a booking loads, the detail method that takes the response data writes "手机号：" plus data.getMobile() into mTvMemberPhone, and that view never gets a click handler. Coaches use this screen to deal with a specific member's booking, often just before scanning them in or out of a class. Contacting the member is a natural next step, and the number is already on screen but cannot be acted on.

I will attach the click listener in the same method that fills the text, not once in initView. That way it always matches the number currently shown, and a pull-to-refresh or the reload after a CLASS_ENDED event replaces it along with the text. The number is captured in a final local, so the listener needs no new field. I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number and needs no call permission, and the coach still decides whether to place the call. The only new import is android.net.Uri, for building the "tel:" URI.

There are two edge cases. If the mobile is null or empty, as TextUtils.isEmpty reports, the listener is cleared instead of attached, so a tap does nothing. Clearing it matters because a later refresh could return an empty number after an earlier one had a real one. The second case is a device with no dialer, such as some tablets. There startActivity would throw, so I check resolveActivity against the package manager first and do nothing if no app handles the intent. The displayed text stays exactly as it is today, including "手机号：null" for a null mobile, so nothing visible changes apart from the tap behaviour.

For example, with a mobile of "13800000000", the view today shows "手机号：13800000000" and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with 13800000000 entered. With an empty mobile, both versions show "手机号：" and a tap does nothing. A test should check that the fired intent has action ACTION_DIAL and data "tel:13800000000", and that no intent fires for an empty number.

@@ -9,6 +9,7 @@
 package com.evletix.coachapp.msg;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -260,7 +261,23 @@
         mTvGender.setText(data.getSex());
         // A null or empty age shows the "none" label instead of an empty value.
         mTvMemberAge.setText(TextUtils.isEmpty(data.getAge()) ? "年龄：暂无" : "年龄：" + data.getAge());
-        mTvMemberPhone.setText("手机号：" + data.getMobile());
+        final String mobile = data.getMobile();
+        mTvMemberPhone.setText("手机号：" + mobile);
+        // Tapping the number opens the dialer with it filled in; an empty number, or a device
+        // without a dialer, makes the tap do nothing.
+        if (TextUtils.isEmpty(mobile)) {
+            mTvMemberPhone.setOnClickListener(null);
+        } else {
+            mTvMemberPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         mTvCourseName.setText(data.getCourse_name());
         mTvOrderCourse.setText(data.getCourse_name());
         mTvOrderCoach.setText(data.getCoach());
